Make ended promotions recognisable in the promotion list. Today a row does nothing when its countdown runs out, and a promotion whose end time has already passed hands the timer a negative number of seconds. The row therefore still looks like a live offer. An ended promotion should show zero time left, with its time fields and products faded, while running promotions keep their normal look.

The gap has two halves. In setCountTimer, s is the difference between endTime and currentTime in whole seconds, and nothing keeps it from going below zero before it reaches setTimer. In CountdownListener, onFinish is empty, so whatever the last tick wrote stays in the fields and the row gives no sign that the offer is over. A merchant can meet both cases: a promotion that ends while the list is open, and one that had already ended when the row was bound.

I want a single method that draws a given number of remaining seconds, including the look of the row at zero. The present body of onTick already does most of that, so I turn it into showRemaining and let onTick and onFinish both call it. Filling in onFinish alone would be smaller, but it would rely on the timer calling back for a count that starts at zero or below, and how setTimer treats such a count still has to be checked. For that reason setCountTimer also calls showRemaining directly, before it starts the timer. I still call setTimer for an ended promotion, because a reused row may have an earlier timer that this call probably replaces.

Take an end time 90,500 ms in the past. At present s is -90, and if the timer ticks with that value, the division and remainder arithmetic gives a minute of -1 and a second of -30. With the lower bound, s becomes 0, the hour, minute and second fields all read 0, and the views in fadedViews get an alpha of 0.4. An end time 90,500 ms ahead still gives 90, so the row reads one minute and thirty seconds at full opacity.

Reuse is the main risk with any fading. showRemaining therefore sets alpha on every call, to 1 for a positive count and to 0.4 otherwise, so binding a running promotion to a previously faded row restores it at once. This assumes that the layout gives these views no alpha of their own, which should be checked. Because the seconds are truncated, a promotion with less than one second left already counts as over, which I find acceptable. I change only the opacity of the product slots, not their click listeners, and the fragment that builds the adapter with productList and supplierId needs no change.

A test should pin down four things. A past end time shows zeros and faded views without waiting for a tick. A call to onFinish after a tick of 1 leaves the second field at 0 and the views faded. A count of 90 gives full opacity. Finally, binding a running promotion to a row that last held an ended one brings the alpha back to 1.

@@ -166,15 +166,36 @@
         val endTime = DateUtils.parseToMillis(bean.endedAt)
         //当前时间
         val currentTime = System.currentTimeMillis()
-        // Remaining whole seconds, truncated toward zero. For example, an end time 90,500 ms after
-        // now gives 90. An end time already past gives zero or a negative count.
-        val s =((endTime - currentTime) / 1000).toInt()
+        // Remaining whole seconds, truncated toward zero and never below zero. For example, an end
+        // time 90,500 ms after now gives 90, and an end time already past gives 0.
+        val s = ((endTime - currentTime) / 1000).toInt().coerceAtLeast(0)
+        val listener = CountdownListener(sb)
+        // Drawn at once, so an ended promotion looks over without waiting for the timer, and a
+        // reused row drops the look of its earlier promotion.
+        listener.showRemaining(s)
         //倒计时
-        setTimer(s, 1000L, CountdownListener(sb))
+        setTimer(s, 1000L, listener)
     }
 
     private class CountdownListener(private val binding: ItemProductPromotionBinding) : TimerBundle.TimerCallback {
+        // Faded once the promotion is over: the time fields and the three product slots.
+        private val fadedViews = listOf<View>(
+                binding.hour, binding.minute, binding.second,
+                binding.product1layout, binding.product2layout, binding.product3layout
+        )
+
         override fun onTick(s: Int, flag: Int) {
+            showRemaining(s)
+        }
+
+        /**
+         * Shows s as the seconds left. A positive count restores full opacity, so a reused row
+         * does not stay faded; any other count fades the row.
+         */
+        fun showRemaining(s: Int) {
+            val alpha = if (s > 0) 1f else 0.4f
+            fadedViews.forEach { it.alpha = alpha }
+
             // Splits the second count into parts. For example, s = 90061 gives day 1 (90061 /
             // 86400), hour 1 (25 % 24), minute 1 (1501 % 60) and second 1.
             val day1 = s / 24 / 60 / 60
@@ -198,7 +219,7 @@
         }
 
         override fun onFinish() {
-
+            showRemaining(0)
         }
     }
 
